The screen that turns saved room dimensions into a new draft design gives the user no sign that anything is happening after they tap Create. The button stays active while the request is running, so a second tap sends a second create request and can leave duplicate drafts. If the request fails, or the reply cannot be turned into a design to open, the screen stays silent. The button should show that a design is being created and ignore further taps until there is an outcome. On failure it should become usable again and tell the user what went wrong.

Today the create button is a local `btn_create` inside `onCreate`. Its click handler checks only that the name is not empty. It then reads the user from preferences and calls `saveDesign`, which posts the JSON body with `AsyncHttpClient`. Nothing changes on screen between the tap and the response. `onFailure` has an empty body. `onSuccess` takes the Location header through `CreateRoom.location`, splits it on "/", and indexes `id[8]` with no check. When everything works, `openUnityDesign` starts the editor and calls `finish()`, so the screen goes away. Any other outcome leaves the user on an unchanged screen with an enabled button.

The cause is that the activity keeps no record of a request being in flight. Take two quick taps with the name "Kitchen". Each tap passes the non-empty check, and each calls `saveDesign`, so two POSTs go to the create endpoint. The server probably creates two drafts, and each response that arrives calls `openUnityDesign` to open Unity. Now take one tap that the server answers with a 500. `onFailure` runs, does nothing, and the user cannot tell whether it worked.

I want a single piece of state, shown through the button itself. The button becomes a field, `btnCreate`, and its original label is kept in `createLabel` when the screen is built. A small method, `setCreating(boolean)`, disables the button and sets its text to "Creating..." while a request runs. It restores the enabled state and the original label when the request is over without success. I considered a separate boolean flag checked at the top of `onClick`. A disabled button already blocks further clicks and also shows the user why, so a flag would only duplicate the same state. A progress dialog would need new layout or API use that this screen does not have yet, and changing the button is enough.

The click handler calls `setCreating(true)` right before `saveDesign`, after the name check. An empty name still only shows "Please enter the name" and leaves the button as it is. In `onFailure` I call `setCreating(false)` and show a long toast saying the design could not be created. After that the user can try again. With the 500 example, the user now sees the message and gets a working button back instead of silence.

In `onSuccess` the design already exists on the server, but a missing or short Location header would throw on `id[8]` and leave the button stuck in its creating state. I guard this with `id.length <= 8`. I treat a null location as an empty array, since `CreateRoom.location` probably returns null when the header is absent. In that case the button is restored and a different toast says the design was created but could not be opened. A retry will then make another draft, so the message should not pretend nothing happened. I keep index 8 and the existing comment, because both screens depend on the same Location layout.

`openUnityDesign` swallows exceptions around `startActivity`. If that fails, `finish()` is never reached and the screen stays up. So the catch block also calls `setCreating(false)`, leaving the existing `e.getStackTrace()` untouched. On the success path nothing needs resetting, because the activity finishes.

The `AsyncHttpClient` callbacks probably arrive on the main looper, since the post is made from the UI thread, so touching the button from them is safe. The intent extras and the request body do not change. Neither does the untrimmed name passed to Unity, the back handling, or how the three dimensions are read and displayed. `XYZCamera` still starts this activity with a plain intent and needs nothing new.

A test should cover four cases. A tap with a valid name leaves the button disabled and labelled "Creating...", and a second tap issues no second request. A failure response re-enables the button with its original text and shows the failure toast. A success response whose Location has fewer than nine segments does the same with the "could not be opened" message. An empty name never disables the button.

@@ -34,6 +34,8 @@
 
 public class CreateRoomFromXYZ extends AppCompatActivity {
     EditText designName;
+    Button btnCreate;
+    CharSequence createLabel;
     String len, wid, hei;
 
     @Override
@@ -58,8 +60,9 @@
 
         designName = findViewById(R.id.etCommentText);
 
-        Button btn_create = findViewById(R.id.btncreate);
-        btn_create.setOnClickListener(new View.OnClickListener() {
+        btnCreate = findViewById(R.id.btncreate);
+        createLabel = btnCreate.getText();
+        btnCreate.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
@@ -69,6 +72,8 @@
                 if (!Objects.equals(designName.getText().toString(), "")) {
                     Designer user = getUserFromSharedPref();
                     // The name goes in untrimmed; saveDesign trims it for the request body.
+                    // The button stays disabled until the request fails or the editor opens.
+                    setCreating(true);
                     saveDesign(user, designName.getText().toString());
                 } else {
                     Toast.makeText(CreateRoomFromXYZ.this, "Please enter the name", Toast.LENGTH_LONG).show();
@@ -101,8 +106,18 @@
 
         } catch (Exception e) {
             e.getStackTrace();
+            setCreating(false);
         }
 
+    }
+
+    /**
+     * Shows whether a create request is in flight: while creating, the button is disabled and
+     * relabelled; otherwise it gets its original label back and can be tapped again.
+     */
+    private void setCreating(boolean creating) {
+        btnCreate.setEnabled(!creating);
+        btnCreate.setText(creating ? "Creating..." : createLabel);
     }
 
     /**
@@ -133,14 +148,20 @@
                 // Uses CreateRoom's static header lookup and the same index 8, so both screens
                 // rely on the same Location layout.
                 String location = CreateRoom.location(headers);
-                String[] id = location.split("/");
+                String[] id = location == null ? new String[0] : location.split("/");
+                if (id.length <= 8) {
+                    setCreating(false);
+                    Toast.makeText(CreateRoomFromXYZ.this, "The design was created but could not be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d("design id is ", id[8]);
                 openUnityDesign(id[8]);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                setCreating(false);
+                Toast.makeText(CreateRoomFromXYZ.this, "Could not create the design, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
